The main menu's list of 16 entries is written out as 16 nearly identical five-line blocks, so the label, icon and target screen of each entry are hard to read side by side, and a new entry invites copy-paste slips. The method that builds the list also styles the screen, which ties it to the root layout having been looked up first; the code needs a comment to warn about that. I want each entry declared compactly in display order, with styling kept apart from building the entries. What users see and what each tap opens must stay exactly as today.

The menu screen has two jobs in this class. It styles itself: red background on the root layout, a red navigation-bar drawable on the action bar, no up arrow, and the title "Broward County EMS". It also builds sixteen MainMenuItem entries, each with a name, an icon and an activity class. Today getMainMenuItems does both. It begins by creating the list and declaring one reusable mainMenuItem variable, then calls rootlayout.setBackgroundResource and the action bar setters, then sets the title. Only after that does it fill that variable sixteen times. Each time it runs the same sequence: new MainMenuItem, setName, setIcon, setActivityClass, add.

The mixing causes a real ordering hazard. Because getMainMenuItems touches rootlayout, onCreate must look up the root layout before calling it. The code already carries two comments about that, one in onCreate and one in the class header. If someone moved the list-building call above the findViewById line, or reused getMainMenuItems from somewhere else, setBackgroundResource would throw on a null field. A method whose name says it returns entries should not quietly depend on a view field and change the action bar.

The repetition has a cost of its own. The mapping that matters here is which label goes with which icon and which class. In the current form, each of those three facts is spread over a five-line block and separated from its neighbours by blank lines. The file's own comments show that this mapping is easy to misread. One warns that a05 comes right after a03 and that a04 is the Medication Tool entry further down. Another spells out that "Regional EMS Protocols" opens FavoritesActivity, "Regional Hospitals" opens ResourcesActivity and "Resources" opens ContactUsActivity. With one line per entry, those pairings sit in plain view. The comments stay, since they still point at a real oddity, but they become much easier to check against the code.

I plan two structural moves. First, the styling lines move into their own private method, applyMenuStyle. onCreate calls it immediately after the rootlayout lookup. The dependency on rootlayout then sits where it is satisfied, in two adjacent lines, and the method's own comment states it. Second, a private helper, addMainMenuItem, takes the list, the label, the icon resource and the activity class, then creates the item and appends it. getMainMenuItems becomes a new ArrayList followed by sixteen calls to this helper in the current order, and then the return.

I consider a table instead, such as parallel arrays of names, icons and classes, or an array of rows looped over. The file does not support that well. Parallel arrays would bring back the exact misalignment risk I want to remove, because entry 12's label and entry 12's class would live in different places. An Object[][] table would lose type checking on the class column. A helper call per entry keeps each entry's three facts on one line, keeps compile-time types, and reads like the rest of the class. It also keeps getMainMenuItems returning a List<MainMenuItem> that the click listener indexes by position, so the field's comment about ListView position i being index i stays true.

The helper's parameter types need care. The icons are R.drawable constants, so an int parameter fits them. The int is auto-boxed if setIcon happens to take an Integer. For the class I use Class<? extends Activity>. Every target is started through an Intent as an activity, so each of a01 to a11, FavoritesActivity, ResourcesActivity, LocationsActivity, ContactUsActivity and WebAndSocialMediaActivity is probably an Activity subclass. A Class<? extends Activity> argument is accepted whether setActivityClass takes a raw Class, a Class<?> or a Class<? extends Activity>, so this choice compiles against any of those likely signatures. Activity is already imported.

Moving the styling into onCreate changes when it runs relative to two other steps. Before, it ran after PreferenceManager.setDefaultValues and registerParseObjects. Now it runs before them. Neither of those reads the action bar, the title or the root background, and all of it still happens inside onCreate before the adapter is attached. The screen's first frame therefore looks the same. The Drawable import is still needed, because the drawable lookup moves with the styling instead of disappearing.

Concrete example one: a tap on position 3. Today the fourth add call is the Coral Springs block, with activity class a05, so mainMenuItems.get(3) starts a05. After the change, the fourth addMainMenuItem call is still "Coral Springs Protocols" with ekg_black and a05.class, so position 3 still starts a05.

Concrete example two: a tap on position 11. Today the twelfth block is "Medication Tool" with team_building_black and a04. After the change, the twelfth call is the same triple, so a04 is still what opens. Position 10 stays "Regional EMS Protocols", which opens FavoritesActivity. Position 15 stays "Websites", which opens WebAndSocialMediaActivity.

Edge cases. Every entry today has a non-null activity class, and the helper keeps that, so the null check in the click listener never fires. I leave the listener as it is, because a later entry could still be a plain header without a class. The shared mutable mainMenuItem local goes away, since each helper call creates its own item. That also removes the chance of a block forgetting its new MainMenuItem line and mutating the previous entry by accident. The odd double space in one of the old constructor calls disappears along with the blocks.

Comments that this work makes false have to be corrected. The class header says getMainMenuItems styles the root layout and depends on rootlayout having been looked up first. That is no longer so, and the header should say that styling is separate. The onCreate comment warning that the lookup must precede getMainMenuItems becomes a note that building the entries no longer depends on it. The getMainMenuItems javadoc drops its list of side effects and points to applyMenuStyle. The "every entry follows the same pattern" comment now describes a single call per entry, and the call order is still the on-screen order.

Nothing a caller sees changes. MainMenuActivity keeps its name and still launches through a plain Robolectric buildActivity(...).setup(). Other screens that navigate up to it by component class name are unaffected. The title text, drawables, entry labels, icons, target classes and ordering are all carried over verbatim.

A test should fix the behaviour this rework has to preserve. After setup, the ListView adapter should report 16 items. The labels should appear in the current order, from "BSO Protocols" through "Websites". Clicking position 3 should start a05, clicking position 11 should start a04, and clicking position 10 should start FavoritesActivity. The title should be "Broward County EMS", and the action bar should not show the up affordance. Those checks would catch a reordered or mispaired entry, and they would also catch the styling being dropped in the move.

To keep the blank-line grouping readable, the sixteen calls stay in a few runs: the first three agency protocol sets, then the rest of the agency sets under the existing a05 remark, then the regional protocols with the medication tool under the pairing remark, then the reference lists. This grouping is purely visual. The call order, and therefore the list order, is exactly today's.

@@ -3,8 +3,8 @@
  * and builds a fixed list of entries, each holding a name, an icon and an activity class.
  * CustomListAdapter shows the entries, and a tap starts the activity class stored on the tapped
  * entry. The list is kept in a field so that the click handler can map a list position back to its
- * entry. getMainMenuItems also styles the root layout and the action bar, so it depends on
- * rootlayout having been looked up first.
+ * entry. Styling the root layout and the action bar is done separately from building the entries,
+ * so the list can be built without any view having been looked up first.
  */
 package com.galnotia.android.activity;
 
@@ -45,9 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_activity_layout);
 
-		// This must come before getMainMenuItems, which sets this layout's background; if it ran
-		// later, that call would hit a null field.
+		// The screen is styled right after its root layout is looked up; building the menu entries
+		// no longer touches any view, so it does not depend on this lookup.
 		rootlayout = (LinearLayout) findViewById(R.id.rootlayout);
+		applyMenuStyle();
 		
 		//Only sets the default preference values the first time without nuking the values from a previous version.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
@@ -89,14 +90,11 @@
 	}
 
 	/**
-	 * Returns 16 entries in display order. As side effects it sets the root background, the action
-	 * bar drawable and the title, and it turns off the up arrow because this is the top screen.
+	 * Sets the root background, the action bar drawable and the title, and turns off the up arrow
+	 * because this is the top screen. Needs rootlayout to have been looked up.
 	 */
-	private List<MainMenuItem> getMainMenuItems()
+	private void applyMenuStyle()
 	{
-		List<MainMenuItem> mainMenuItems = new ArrayList<MainMenuItem>();
-		MainMenuItem mainMenuItem;
-		
 		rootlayout.setBackgroundResource(R.drawable.red1);
 	
 		Drawable mDrawable = this.getResources().getDrawable(R.drawable.rednavbar);
@@ -104,109 +102,53 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(false);
 		
 		setTitle("Broward County EMS");
+	}
+
+	/* Creates one entry from its label, its icon and the class started on tap, and appends it. */
+	private void addMainMenuItem(List<MainMenuItem> mainMenuItems, String name, int icon,
+			Class<? extends Activity> activityClass)
+	{
+		MainMenuItem mainMenuItem = new MainMenuItem();
+		mainMenuItem.setName(name);
+		mainMenuItem.setIcon(icon);
+		mainMenuItem.setActivityClass(activityClass);
+		mainMenuItems.add(mainMenuItem);
+	}
+
+	/**
+	 * Returns 16 entries in display order, one call per entry. It does not touch the screen;
+	 * applyMenuStyle does the styling.
+	 */
+	private List<MainMenuItem> getMainMenuItems()
+	{
+		List<MainMenuItem> mainMenuItems = new ArrayList<MainMenuItem>();
 	
-		// Every entry follows the same pattern: create it, set its label, set its icon drawable,
-		// set the class started on tap, then add it. The add order is the on-screen order.
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("BSO Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a01.class);
-		mainMenuItems.add(mainMenuItem);
+		// Every entry is one call with its label, its icon drawable and the class started on tap.
+		// The call order is the on-screen order.
+		addMainMenuItem(mainMenuItems, "BSO Protocols", R.drawable.ekg_black, a01.class);
+		addMainMenuItem(mainMenuItems, "Fort Lauderdale Protocols", R.drawable.ekg_black, a02.class);
+		addMainMenuItem(mainMenuItems, "Sunrise Protocols", R.drawable.ekg_black, a03.class);
 		
-		mainMenuItem = new  MainMenuItem();
-		mainMenuItem.setName("Fort Lauderdale Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a02.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Sunrise Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a03.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Coral Springs Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
 		// Entries are not in class-number order: a05 comes right after a03, and a04 appears
 		// further down as the Medication Tool entry.
-		mainMenuItem.setActivityClass(a05.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("HWD Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a06.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("North Broward Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a07.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Pembroke Pines Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a08.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Plantation Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a09.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Pompano Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a10.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Seminole Protocols");
-		mainMenuItem.setIcon(R.drawable.ekg_black);
-		mainMenuItem.setActivityClass(a11.class);
-		mainMenuItems.add(mainMenuItem);
+		addMainMenuItem(mainMenuItems, "Coral Springs Protocols", R.drawable.ekg_black, a05.class);
+		addMainMenuItem(mainMenuItems, "HWD Protocols", R.drawable.ekg_black, a06.class);
+		addMainMenuItem(mainMenuItems, "North Broward Protocols", R.drawable.ekg_black, a07.class);
+		addMainMenuItem(mainMenuItems, "Pembroke Pines Protocols", R.drawable.ekg_black, a08.class);
+		addMainMenuItem(mainMenuItems, "Plantation Protocols", R.drawable.ekg_black, a09.class);
+		addMainMenuItem(mainMenuItems, "Pompano Protocols", R.drawable.ekg_black, a10.class);
+		addMainMenuItem(mainMenuItems, "Seminole Protocols", R.drawable.ekg_black, a11.class);
 
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Regional EMS Protocols");
-		mainMenuItem.setIcon(R.drawable.special_black);
 		// Labels and target classes are paired explicitly. Here, "Regional EMS Protocols" opens
 		// FavoritesActivity; below, "Regional Hospitals" opens ResourcesActivity and "Resources"
 		// opens ContactUsActivity.
-		mainMenuItem.setActivityClass(FavoritesActivity.class);
-		mainMenuItems.add(mainMenuItem);
+		addMainMenuItem(mainMenuItems, "Regional EMS Protocols", R.drawable.special_black, FavoritesActivity.class);
+		addMainMenuItem(mainMenuItems, "Medication Tool", R.drawable.team_building_black, a04.class);
 		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Medication Tool");
-		mainMenuItem.setIcon(R.drawable.team_building_black);
-		mainMenuItem.setActivityClass(a04.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Regional Hospitals");
-		mainMenuItem.setIcon(R.drawable.training_videos_black);
-		mainMenuItem.setActivityClass(ResourcesActivity.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Broward County Fire Stations");
-		mainMenuItem.setIcon(R.drawable.mk_catalogs_black);
-		mainMenuItem.setActivityClass(LocationsActivity.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Resources");
-		mainMenuItem.setIcon(R.drawable.resources_black);
-		mainMenuItem.setActivityClass(ContactUsActivity.class);
-		mainMenuItems.add(mainMenuItem);
-		
-		mainMenuItem = new MainMenuItem();
-		mainMenuItem.setName("Websites");
-		mainMenuItem.setIcon(R.drawable.web_and_social_media_black);
-		mainMenuItem.setActivityClass(WebAndSocialMediaActivity.class);
-		mainMenuItems.add(mainMenuItem);
+		addMainMenuItem(mainMenuItems, "Regional Hospitals", R.drawable.training_videos_black, ResourcesActivity.class);
+		addMainMenuItem(mainMenuItems, "Broward County Fire Stations", R.drawable.mk_catalogs_black, LocationsActivity.class);
+		addMainMenuItem(mainMenuItems, "Resources", R.drawable.resources_black, ContactUsActivity.class);
+		addMainMenuItem(mainMenuItems, "Websites", R.drawable.web_and_social_media_black, WebAndSocialMediaActivity.class);
 		
 		return mainMenuItems;
 	}
